When the player is already open and Android delivers a second intent to the same PlayerActivity instance, the request is lost: the video type is read only once, when the activity is created, so the old video stays on screen. Opening another video should replace the one being played, with the playback kind chosen by the same rules as on first launch. A request that names nothing playable, or that repeats the URI and type already open, should leave the current playback undisturbed. Launching the player afresh must behave as it does today.

The video type is worked out in onCreate, in one run of code that reads the VIDEO_TYPE extra, falls back to resolving the PLAY_URI extra, and then assigns currentPresenter in a when over the types 1 to 4. All of it works on the activity's own intent property. Nothing in this class reacts to an intent that arrives later, so the choice made at creation is final for that instance.

That matters whenever Android reuses the instance, which happens if the activity is declared or started as single top and is already at the top of its task. In that case the platform calls onNewIntent instead of creating a second activity. How this activity is declared, and how each caller starts it, still has to be checked. I do know that HermesHandler keeps the activity's class name as a string, so it is probably started from more than one part of the program.

Take a player opened with VIDEO_TYPE 1 and PLAY_URI "a", which then receives an intent with VIDEO_TYPE 3 and PLAY_URI "b". Under the present code, currentPresenter remains the LocalPlayerPresenter chosen in onCreate, and this class never looks at the second intent. With the new behaviour, the second intent resolves to 3, it differs from the current one, and the activity comes back with an OnLinePlayerPresenter whose host activity carries the intent for "b".

The first thing I need is a selection that can run on any intent, not only on the one the activity was created with. I therefore move the type lookup into resolveVideoType, which takes the intent as a parameter, and the mapping from type to presenter into createPresenter. The lookup keeps its rules exactly: a positive VIDEO_TYPE wins, while -1 and 0 both fall through to PLAY_URI. The mapping returns null for anything other than 1 to 4, which matches the present when, where such a value assigns nothing. Each branch also repeats the same addObserver call with a non-null assertion, and a single registration in onCreate replaces those four.

The harder question is how to replace the running presenter. The obvious way is to call removeObserver on the old presenter and addObserver on a new one, but removing a lifecycle observer does not send it the stop and destroy events. The old presenter would probably keep its player and its views, because the only teardown signal this class arranges for it is the lifecycle itself. Adding a release method to PlayerBasePresenter would mean changing four presenters whose cleanup already appears to hang on those events.

So I store the new intent with setIntent and call recreate. The old presenter then receives the ordinary pause, stop and destroy events, the layout is inflated again, and onCreate chooses the next presenter exactly as on a fresh launch. Android keeps an intent set through setIntent across recreate, so the new instance reads the right extras. The cost is a full rebuild of the screen, which is acceptable when the user has asked for a different video.

Finishing the activity and starting it again would also give a clean presenter. However, it adds an extra close and open to the task, and it would drop any result relationship with the caller. Recreation keeps the activity's place in the task, so I prefer it.

Not every delivered intent should interrupt playback. An intent with no VIDEO_TYPE and no PLAY_URI resolves to null, and one with VIDEO_TYPE 7 resolves to 7, for which there is no presenter. If I recreated the activity for either, a working video would be swapped for an empty player. onNewIntent therefore returns early unless the type lies in 1..4, and it leaves the stored intent alone, so that the activity's intent still describes what is playing.

The second case to leave alone is a repeated request. If the PLAY_URI and the resolved type both equal the current ones, a restart would only interrupt a video that is already open. The type is part of the comparison because the same URI with another VIDEO_TYPE selects a different presenter, and that is a real change. When the new intent has a valid VIDEO_TYPE but no PLAY_URI, there is nothing to compare, so I treat it as another video and recreate. A wrongly ignored request would be worse than an occasional unneeded restart. The comparison ignores any other extras, so a repeat that differs only in those also leaves the playback as it is.

One point needs checking in the presenters. Between setIntent and the destroy event, the old presenter is still attached to an activity whose intent already names the next video. A presenter that reads PLAY_URI from the activity during teardown, for example to save a position, would see the wrong URI. It is safe if the URI is read once at the start. The intent has to be set before the relaunch begins, so I cannot simply postpone that call until the old presenter is gone.

There is also a limit that I accept. If the system kills the process and later restores the activity, it uses the intent recorded for the activity and not the one passed to setIntent, so the first video may come back. Covering that would mean putting the intent into the saved state, which is a separate decision about restoration, and the request here concerns an open player.

Existing tests already build the activity through Robolectric with an intent, so the same approach can cover this. A test should open the player with type 1, deliver an intent with type 3 and another URI, and expect an OnLinePlayerPresenter after the recreation. Further cases should deliver an empty intent, a type of 7, and an identical request, and should expect the same activity and the same presenter object each time. A last pair should check the shared lookup on first launch: types 1 to 4 each give their presenter, and a VIDEO_TYPE of 0 still defers to PLAY_URI.

@@ -4,10 +4,12 @@
  * type comes from the VIDEO_TYPE extra when positive, otherwise from VideoTypeResolver applied to
  * the PLAY_URI extra. Back presses, configuration changes and EventBus history-position events are
  * forwarded to the chosen presenter. Registration with EventBusHelper in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. An intent delivered while the player is open goes through the same
+ * type selection; when it names another playable video, the activity is recreated with it.
  */
 package com.welnolio.browser.act
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import com.quamevan.btso.R
@@ -27,7 +29,8 @@
 
     /**
      * Null until onCreate picks a type of 1 to 4; any other or missing type leaves it null, and
-     * every forwarding call below then does nothing.
+     * every forwarding call below then does nothing. This class never replaces it afterwards:
+     * another video is played by a recreated activity with its own presenter.
      */
     var currentPresenter: PlayerBasePresenter? = null
 
@@ -40,8 +43,16 @@
         AppLogger.log("PlayerActivity onCreate")
         setContentView(R.layout.act_player)
         EventBusHelper.register(this)
+        currentPresenter = createPresenter(resolveVideoType(intent))
+        currentPresenter?.let { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Returns the type as found, which may lie outside 1 to 4, or null when there is none.
+     */
+    private fun resolveVideoType(source: Intent?): Int? {
         var uri: Int? = null
-        intent?.run {
+        source?.run {
             val type = getIntExtra("VIDEO_TYPE", -1)
             // Both the -1 default and an explicit 0 count as absent, so either one sends the type
             // lookup to the PLAY_URI fallback.
@@ -51,32 +62,24 @@
         }
         // Fall back to deriving the video type from the play URI
         if (uri == null) {
-            val src = this.intent?.getStringExtra("PLAY_URI")
+            val src = source?.getStringExtra("PLAY_URI")
             uri = if (src == null) {
                 null
             }else {
                 VideoTypeResolver.resolve(src)
             }
         }
-        when (uri) {
-            1 -> {
-                currentPresenter = LocalPlayerPresenter()
-                lifecycle.addObserver(currentPresenter!!)
-            }
-            2 -> {
-                currentPresenter = LocalContentPlayerPresenter()
-                lifecycle.addObserver(currentPresenter!!)
-            }
-            3 -> {
-                currentPresenter = OnLinePlayerPresenter()
-                lifecycle.addObserver(currentPresenter!!)
-            }
-            4 -> {
-                currentPresenter = CachingOnlinePlayerPresenter()
-                lifecycle.addObserver(currentPresenter!!)
-            }
+        return uri
+    }
+
+    private fun createPresenter(type: Int?): PlayerBasePresenter? {
+        return when (type) {
+            1 -> LocalPlayerPresenter()
+            2 -> LocalContentPlayerPresenter()
+            3 -> OnLinePlayerPresenter()
+            4 -> CachingOnlinePlayerPresenter()
+            else -> null
         }
-
     }
 
     override fun onBackPressed() {
@@ -90,6 +93,28 @@
             AppLogger.log("onBackPressed in presenter")
             super.onBackPressed()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = resolveVideoType(intent)
+        // Neither an unplayable intent nor a repeated request may interrupt the current video.
+        if (type == null || type !in 1..4 || isCurrentVideo(intent, type)) {
+            return
+        }
+        // Recreating stops the old presenter through its ordinary lifecycle events, which removing
+        // it as an observer would not do, and lets onCreate choose the next one.
+        setIntent(intent)
+        recreate()
+    }
+
+    /**
+     * Without a PLAY_URI there is nothing to compare, so such an intent counts as another video.
+     */
+    private fun isCurrentVideo(candidate: Intent, type: Int): Boolean {
+        val src = candidate.getStringExtra("PLAY_URI") ?: return false
+        return src == this.intent?.getStringExtra("PLAY_URI") &&
+                type == resolveVideoType(this.intent)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
